Reloading the coin history from the swipe gesture appends the reply to the rows already on screen instead of replacing them. Once the first page has loaded, every pull-to-refresh shows the whole history again underneath the old copy. A second pull made while a reload is still running can add yet another copy. After any reload, the screen should show exactly what the server returned for this coin, once. The swipe should not start a new reload while one is still pending, so the list never ends up as a mix of two replies.

The screen keeps its rows in `transactions`, a final list handed to `HistoryAdapter` in `onCreate`. `loadTransactions` builds the parameter map and sends the request, and the reply goes to `ApiResponseHandler`. From the rest of the program I know that handler takes `historyForCoinChange.transactions`, probably adds the new results to it, and calls `notifyItemRangeInserted(mList.size() - results.size(), results.size())`. It also turns `refreshLayout` back on. So the handler appends to whatever the list already holds. Nothing in `loadTransactions` empties the list first.

On the first load that makes no difference, because the list is empty. But `onCreate` also attaches `new UiCallbacks(this,19)` as the refresh listener, and the handler re-enables the swipe once a reply arrives. That listener probably calls `loadTransactions` again; this still has to be checked, but nothing else in this screen could serve as a refresh. A reload therefore puts the full history on top of the copy already shown. Say the coin has 12 entries. After the first load the list holds 12 rows. A pull then brings back the same 12, the list grows to 24, and the adapter is told about an insertion at position 24 - 12 = 12 of 12 rows. If one new entry arrived in the meantime, the reply has 13 entries and the list reaches 25, with the old 12 still ahead of them.

The second weakness is that nothing blocks another swipe during a reload. `onCreate` disables `refreshLayout` only once, before the first load. After the handler turns it on, it stays on for good. Two quick pulls can send two requests, and each reply is appended. Even if the list were cleared at the start of each load, the second clear would run before the first reply arrived, and both replies would still land in the list.

The fix stays in this class, because `loadTransactions` is the single place every load goes through. It is the first-resume load and, probably, the swipe reload as well. Before building the request, I empty the list with a small private helper. It reads the current size, clears `transactions`, and calls `notifyItemRangeRemoved(0, shown)` so the adapter's count matches the list. When the list is already empty, as on the first load, the helper returns at once and sends no empty removal notice. Right after that, `loadTransactions` sets `refreshLayout.setEnabled(false)`. The screen then has the same state it had before the first load: no swipe until the handler re-enables it on the reply.

I considered clearing the list inside the refresh listener instead. That listener lives elsewhere, and this file only passes it `this` and a code. Changing its behaviour from here isn't possible, and putting the clear there would leave `loadTransactions` still unsafe to call twice. Replacing the listener with a local lambda would work too, but it would drop whatever else `UiCallbacks` does for code 19. That is a wider change than this bug needs. Clearing at the start of the load also keeps the handler's arithmetic correct without touching it. After the clear, `mList.size() - results.size()` comes out as 0, which is where the new rows really start.

With the new lines, the 12-entry example goes like this. The first load finds an empty list and does nothing in the helper. The reply fills 12 rows, and the handler reports an insert at 0 of 12. On a pull, the helper removes positions 0 to 11 and reports that, the swipe turns off, and the reply of 12 (or 13) is inserted from position 0. The screen ends with 12 (or 13) rows, matching the server.

One thing changes that a user will notice. During a reload the old rows disappear at once, and the loader view shows until the reply arrives. That view is probably shown by `InputUtils.showAndCreateMap`. Before, the old rows stayed visible and the duplicate copy was added below them. I think an empty list under a loader is the honest state. Keeping stale rows and swapping them in the handler would need changes outside this file. `firstPageRequested` and the first-resume guard stay as they are, so returning to the screen still does not refetch.

Edge cases: `refreshLayout` and `transactionAdapter` are both set in `onCreate`, which runs before the first `onResume`, so the helper and the disable call always have their objects. If a reload fails, the list stays empty, and the swipe comes back only if the handler's failure path re-enables it. It probably does, since the handler sets `refreshLayout.setEnabled(true)` in more than one place. That is the same contract the first load already depends on. The `setEnabled(false)` in `onCreate` stays. It is now redundant with the one in `loadTransactions`, but it keeps the swipe off between layout and first resume.

Comments need updating along with the code. The field comment on `transactions` should say each load empties the list first. The `onCreate` comment should say the swipe stays off until a reply and is switched off again for each reload. The `onResume` comment should note that later loads come from the swipe and replace the rows.

A test should pin down a few things. Loading a fixed reply twice through `loadTransactions` leaves `transactions.size()` equal to the reply's size, not double it. The adapter gets a removal of the old count followed by an insertion at position 0. The refresh layout is disabled right after `loadTransactions` returns, and enabled again only once the handler has processed the reply.

@@ -37,6 +37,8 @@
 
     /**
      * Passed to HistoryAdapter in onCreate; being final, the field always names that same list.
+     * Every load empties it first, so a reply replaces the rows on screen rather than being
+     * appended after the ones already shown.
      */
     public final ArrayList transactions = new ArrayList<>();
     private boolean firstPageRequested;
@@ -49,11 +51,28 @@
     public GifImageView loaderView;
 
     public final void loadTransactions() {
+        // A reload must not stack a second copy of the history under the first one, so the
+        // rows already shown are dropped before the request goes out.
+        clearShownTransactions();
+        // The swipe stays off until the reply arrives, so a second pull cannot start another
+        // request whose rows would be appended on top of this one's.
+        refreshLayout.setEnabled(false);
         // Starts from the map InputUtils.showAndCreateMap returns for the loader view, then adds
         // the coin code as the only parameter set here.
         HashMap params = InputUtils.showAndCreateMap(loaderView, 0);
         params.put("coin", coinDetails.getCoin());
         apiService.getCoinChangeHistory("Bearer " + session.getString("authorized_oauth_token"), params).enqueue(new ApiResponseHandler(this, 17));
+    }
+
+    private void clearShownTransactions() {
+        // The reply handler inserts at size - results, which only lines up with the new rows
+        // when the list is empty at the time the reply is added.
+        int shown = transactions.size();
+        if (shown == 0) {
+            return;
+        }
+        transactions.clear();
+        transactionAdapter.notifyItemRangeRemoved(0, shown);
     }
 
     @Override
@@ -101,7 +120,8 @@
         transactionRecycler.setAdapter(transactionAdapter);
         transactionRecycler.setLayoutManager(layoutManager);
 
-        // The swipe gesture is turned off, though a refresh listener is still attached below.
+        // The swipe gesture is turned off until the first reply arrives; loadTransactions turns
+        // it off again for every later reload, so only one request runs at a time.
         refreshLayout.setEnabled(false);
 
         refreshLayout.setOnRefreshListener(new UiCallbacks(this,19));
@@ -131,7 +151,8 @@
         checkSecretPin();
         // The event is logged on every resume, unlike the load below.
         trackEvent("Transaction history");
-        // Loading only on the first resume stops a refetch each time the screen comes back.
+        // Loading only on the first resume stops a refetch each time the screen comes back;
+        // later loads come from the swipe and replace the rows instead of adding to them.
         if (!firstPageRequested) {
             firstPageRequested = true;
             loadTransactions();
